The location manager always asks the AMap client for a fix every 3000 ms, and nothing outside the class can change that. A screen that only needs an occasional position pays for GPS every three seconds. A feature that wants quicker updates cannot get them either. Callers should be able to read and set the interval between location results. A change should take effect right away if locating is already running, and values the location SDK will not accept should be refused. Without a change, behaviour should stay exactly as today.

Today createOption builds every option the same way. High-accuracy mode, option.setInterval(3000), a 3000 ms HTTP timeout, no cache and GPS first. startClient calls createOption each time it builds a new client, so every client the manager ever runs reports every 3000 ms. The interval is a literal inside a final method, and no field or parameter could change it. The class exists to share one client among all listeners, so the rate at which that client works is the one setting callers most plausibly need to tune, and they have no way to reach it.

I want the interval held in an instance field that starts at a named default of 3000. createOption reads the field instead of the literal. A getter and a setter expose it. The HTTP timeout keeps its own 3000 ms literal, because it is a separate concern and the task is only about how often results arrive. I also keep createOption's other settings untouched, so with no setter call the option is identical to today's.

The code suggests another route: pass the interval into addListener. That does not fit. Listeners share a single client and only the addListener call that takes the list from empty to one starts it. An interval passed by a later listener would either be ignored or would quietly change the rate for everyone else. One manager-wide setting matches how the class shares the client.

When the setter runs while a client is active, waiting for the next startClient would leave the old rate in place until every listener leaves. So the setter takes the current locationClient into a local and, if it is not null, calls stopLocation, setLocationOption(createOption()) and startLocation on it. The client calls are the same ones startClient and stopClient already make. Restarting keeps the same client object and the same registered locationListener, so listeners see nothing but the new rate. If no client runs, the setter only stores the value, and the next startClient picks it up through createOption. Setting the value that is already stored returns early, so the running client is not restarted for nothing.

The location SDK does not work with very short intervals. I refuse anything below a MIN_INTERVAL of 1000 ms with an IllegalArgumentException that states the limit and the rejected value. The file has no error-handling convention of its own, and a silent clamp would hide a caller's mistake. The field is volatile because the setter may run on a different thread from the one that later calls startClient.

There is one interaction to spell out. When any listener is registered, removeAllListeners sets instance to null, so the next getInstance builds a fresh manager, and that manager starts again at the default interval. I say this in the comment beside that reset and in the class header, so nobody expects a chosen interval to survive a full teardown. The comment in createOption that says results are asked for every 3000 ms becomes false and has to name the field instead. Probably some callers will want to set the interval before the first addListener. That works, because the value is stored and read on start.

For examples: today a client started by addListener asks every 3000 ms. With the new lines and no setter call, createOption reads the default and still passes 3000. With setInterval(10000) while a listener is registered, the running client is stopped, given an option with interval 10000 and started again, and the timeout stays 3000. setInterval(500) throws "interval must be at least 1000 ms: 500" and leaves the interval at its previous value. setInterval(3000) on a fresh manager returns without touching the client.

A test should pin down several things. getInterval is 3000 on a new instance. setInterval below 1000 throws and leaves the value unchanged. A value set before addListener is the one createOption returns. After removeAllListeners with a listener registered, getInstance yields a manager back at 3000. Resetting instance to null, as the test support already does, naturally gives each test a manager at the default.

@@ -4,7 +4,8 @@
  * reports to the single locationListener field, which hands each result to every listener through
  * dispatchLocation. Listeners get null instead of the fix when the result is missing, carries an
  * error code, or has too few decimal digits. removeAllListeners also drops the shared instance, so
- * the next getInstance call builds a fresh manager.
+ * the next getInstance call builds a fresh manager. The interval between results can be read and
+ * changed with getInterval and setInterval; a fresh manager starts again at DEFAULT_INTERVAL.
  */
 package app.core;
 
@@ -27,6 +28,17 @@
     //应该是多个监听者共用一个位置信息获取
     // a listener may remove itself while a location is handed out: each loop walks a snapshot
     public final List<AMapLocationListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 默认定位间隔（毫秒）
+     */
+    public static final long DEFAULT_INTERVAL = 3000;
+    /**
+     * 允许的最小定位间隔（毫秒）
+     */
+    public static final long MIN_INTERVAL = 1000;
+
+    private volatile long interval = DEFAULT_INTERVAL;
 
     /**
      * 监听器
@@ -85,7 +97,8 @@
             listeners.clear();
             stopClient();
             // Clearing the static field makes getInstance build a new manager; a caller still
-            // holding this object keeps one with no client.
+            // holding this object keeps one with no client. The new manager also starts again at
+            // DEFAULT_INTERVAL.
             instance = null;
         }
     }
@@ -105,13 +118,13 @@
      * 获取一个配置
      */
     public final AMapLocationClientOption createOption() {
-        // Results are asked for every 3000 ms, each network request times out after 3000 ms, and
-        // location caching is off.
+        // Results are asked for every interval ms (DEFAULT_INTERVAL unless setInterval changed it),
+        // each network request times out after 3000 ms, and location caching is off.
         AMapLocationClientOption option = new AMapLocationClientOption();
         //高精度定位模式
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         // 间隔时间
-        option.setInterval(3000);
+        option.setInterval(interval);
         // 设置定位请求超时时间
         option.setHttpTimeOut(3000);
         // 仅获取一次定位：否
@@ -127,6 +140,34 @@
     }
 
     /**
+     * 当前定位间隔（毫秒）
+     */
+    public long getInterval() {
+        return interval;
+    }
+
+    /**
+     * 设置定位间隔（毫秒）
+     */
+    public void setInterval(long interval) {
+        // Values below MIN_INTERVAL are refused. A running client is restarted with the new
+        // option so the change applies at once; otherwise the next startClient picks it up.
+        if (interval < MIN_INTERVAL) {
+            throw new IllegalArgumentException("interval must be at least " + MIN_INTERVAL + " ms: " + interval);
+        }
+        if (this.interval == interval) {
+            return;
+        }
+        this.interval = interval;
+        AMapLocationClient client = locationClient;
+        if (null != client) {
+            client.stopLocation();
+            client.setLocationOption(createOption());
+            client.startLocation();
+        }
+    }
+
+    /**
      * 启动高精度定位
      */
     public void addListener(AMapLocationListener listener) {
